The main-dealer name is lost when only the name is known. A row read from an Excel sheet carries the value of the "是否是主经销商" column but no code, because the code is excluded from Excel. Asking that object for the name then gives null, and the row it produces has an empty cell there. The name should be kept and returned, also in the row, whenever no code is set. A code that is set must still decide the name, whatever name was supplied and in whichever order. Clearing a code must not bring back an older name.

The flag lives in two fields. `mainCustomer` holds a YesOrNo code and carries `@ExcelIgnore`, so it never takes part in a sheet. `mainCustomerName` carries the `@ExcelProperty` for the column with index 5, so it is the side that a sheet fills. The getter for the name, however, looks only at the code: when `mainCustomer` is null it returns null and never consults `mainCustomerName`.

That works for export, where objects have a code and need a readable name. It fails for reading. A row read from a sheet can only supply the name, since there is no column for the code. The value is written into `mainCustomerName` and is then unreachable through the getter. `toRow` goes through the same getter, so slot 5 is null as well.

Take an object with no code on which the name is set to "是". Under the present lines `getMainCustomerName()` evaluates `mainCustomer != null` as false and gives null, and `toRow()` has null at slot 5. Under the new lines the getter falls through to the stored name and gives "是", and `toRow()` picks that up without any change to its body. If neither field is set, the result is null both before and after.

The other route I consider is translating the name into a code on arrival, so that `mainCustomer` is always the single source. It is tempting, but the only YesOrNo operation used here is `getNameByCode`, which goes from code to name. The reverse would need a lookup that I would have to confirm or add in the enum, plus a decision about cell texts that match no entry. Keeping the name as it was read loses nothing, and it leaves `mainCustomer` honestly null for anyone who checks whether a code is present.

A bare fallback in the getter is not quite enough, though. Suppose an object receives a code that YesOrNo translates to "是", together with the contradictory name "否". Today the getter gives "是", and if the code is later set to null it gives null. With only a fallback, the first answer stays "是", but after clearing the code the forgotten "否" would surface. That would be a new wrong answer in a case that behaves sensibly now.

So I write both setters by hand and keep one simple rule: a name is stored only while there is no code. Setting a non-null code discards any stored name, and setting a name while a code is present stores nothing. In the example, clearing the code then gives null, exactly as today. The rule also holds regardless of the order in which the two values arrive, which matters because JSON binding or bean copying may call the setters in either order.

Setting a null code deliberately leaves the stored name alone. A payload or bean copy for a sheet-read row has a null code and a real name, and the null may well arrive second. If null wiped the name, the outcome would depend on property order and the original loss would return in a subtler form. The consequence is that someone who wants to erase a name read from a sheet has to set the name itself to null, so the comment on the code setter says that a null code leaves the name in place.

When a code is present, the name still comes straight from `YesOrNo.getNameByCode`, including whatever that returns for a code it does not know. I do not use the stored name as a substitute there, because an unknown code is a different problem and covering it with a name from elsewhere would hide it. Existing callers that set codes therefore see the same names. The contract calculation code that collects distinct sold-to codes from these mappings does not touch this flag at all. Lombok's generated equality probably reads through the getter, in which case two rows that differ only in a name read from a sheet also stop comparing as equal, which is the right outcome.

Several comments become false and need to follow. The one on `mainCustomerName` says readers never get the stored value, and the one on `toRow` ties slot 5 to `mainCustomer` alone. The comment on `mainCustomer` should say that reading a sheet leaves it null. The header describes the derivation without the fallback, and it also calls the column the fifth although index 5 is the sixth, so I correct that while I am in the sentence.

A test should pin down four things. A name without a code comes back from the getter and at index 5 of `toRow()`. A code beats a contradictory name with the setters called in both orders. After a code has been set and then cleared, the name is null even if one was supplied earlier. A null code set after a name leaves that name readable. The case with neither value set, giving null, is worth keeping beside them so that the fallback is not mistaken for a default.

@@ -2,7 +2,8 @@
  * Dealer-to-related-dealer mapping view object that serves three roles: an API model documented
  * with Swagger, an Excel row through EasyExcel annotations, and a dropdown option through
  * SelectorVO. The main-dealer flag is stored as a code in mainCustomer. getMainCustomerName turns
- * that code into a readable name, and toRow uses it to fill the fifth Excel column.
+ * that code into a readable name, and toRow uses it to fill the sixth Excel column. A row read from
+ * a sheet has only the readable name, so that name is kept and returned as long as no code is set.
  */
 package com.renrelin.sip.dataCenter.vo;
 
@@ -47,16 +48,18 @@
     private String groupName;
 
     /**
-     * Lombok generates no getter for this field because getMainCustomerName is written by hand.
-     * Code that reads through the getter gets the name derived from mainCustomer, not the value
-     * stored here.
+     * Lombok generates no getter or setter for this field because both are written by hand. It
+     * holds a name only while mainCustomer is null, which is the case for a row read from Excel:
+     * the sheet has a column for the name and none for the code. Once a code is set, the name is
+     * derived from that code and nothing is stored here.
      */
     @ExcelProperty(value = "是否是主经销商",index = 5)
     private String mainCustomerName;
 
     /**
      * Holds the flag as a YesOrNo code. It is excluded from Excel so that only the readable name
-     * appears in the sheet.
+     * appears in the sheet. Reading a sheet therefore leaves it null, and mainCustomerName is then
+     * the only record of the flag. A code that is set always takes precedence over that name.
      */
     @Schema(title ="是否是主经销商")
     @ExcelIgnore
@@ -76,7 +79,8 @@
 
 
     /**
-     * Values follow the Excel column order, and slot 5 holds the display name of mainCustomer.
+     * Values follow the Excel column order, and slot 5 holds the display name of the main-dealer
+     * flag: derived from mainCustomer when a code is set, otherwise the name that was stored.
      * businessZoneName is never included.
      */
     public List<Object> toRow() {
@@ -104,10 +108,35 @@
         return this.soldToCode;
     }
 
+    /**
+     * Returns the readable main-dealer flag, or null when neither a code nor a name is known.
+     */
     public String getMainCustomerName() {
-        // A null code returns null without calling YesOrNo. Any other code is turned into its
-        // display name by YesOrNo.getNameByCode.
-        return mainCustomer != null ? YesOrNo.getNameByCode(mainCustomer) : null;
+        // Any non-null code is turned into its display name by YesOrNo.getNameByCode.
+        if (mainCustomer != null) {
+            return YesOrNo.getNameByCode(mainCustomer);
+        }
+        // Without a code, the name read from the sheet is all there is.
+        return mainCustomerName;
+    }
+
+    /**
+     * Keeps the name only while no code is set. With a code present the name follows from the code,
+     * and storing another one would let it reappear when the code is cleared.
+     */
+    public void setMainCustomerName(String mainCustomerName) {
+        this.mainCustomerName = mainCustomer == null ? mainCustomerName : null;
+    }
+
+    /**
+     * A non-null code replaces any stored name. A null code leaves the name in place, so the result
+     * does not depend on which of the two setters is called first.
+     */
+    public void setMainCustomer(String mainCustomer) {
+        this.mainCustomer = mainCustomer;
+        if (mainCustomer != null) {
+            this.mainCustomerName = null;
+        }
     }
 
 }
